The CPU-info test only feeds the parser well-formed cpuinfo text, and it only checks the core-directory filter with bare names. Nothing pins down what happens with an empty file, a zero reading or a leading zero. Nothing checks that full sysfs paths are judged by their last element, or how the filter behaves on a real directory listing, which is how core counting works in practice.

The test reaches the private static parser `parseFileForValue` through reflection, using a temporary file written from a string. It already covers the normal reading, where "1996.800" is cut to 1996. It also covers three failures that give -1: the key is missing, there is text before the key on the line, or the value is not a number. Its inputs all contain some text, though. The degenerate files are untested: an empty file, or one made only of line breaks. A future rewrite of the parser could throw or return garbage there, and the test would not notice. Zero is also untested. A reading of 0 is a legitimate integer, and it must not be confused with the -1 marker.

For these cases I assert only what follows from the behaviour the existing cases already pin down. The empty string and "\n\n" contain no key, so by the missing-key rule they must give -1. "cpu MHz : 0\n" must give 0. "cpu MHz : 0800\n" must give 800, because the value is read as an integer just as "1996.800" gives 1996. I avoid cases such as the key on the last line without a newline, because there the expected answer is not determined by what the test already documents.

The `CPU_FILTER` checks currently build `new File("cpu0")` and similar. For these the path and the name are the same string, so the test cannot tell a filter that looks at the file name from one that matches the whole path. In the program the filter is applied to children of the sysfs cpu directory, so the entries are full paths like "/sys/devices/system/cpu/cpu3". I add that path as an accepted core. I also add "/sys/devices/system/cpu/cpufreq" and "/sys/devices/system/cpu" itself as rejected ones; the last element of the latter is a bare "cpu". Bare "cpu", "CPU0", "cpu-1" and the empty name join the rejected list, because a core name must be "cpu" followed by digits only. For example, `new File("/sys/devices/system/cpu/cpu3")` must be accepted, while `new File("/sys/devices/system/cpu")` must not.

Beyond single names, I also check the filter the way it is used. I create a temporary directory holding the subdirectories cpu0, cpu1, cpufreq and online, then list it through the filter and expect exactly 2 entries. The directory's own random name starts with "cpu", but that does not matter, since only its children are filtered.

Only the third test method grows; the other tests and the `cpuInfo` helper stay as they are. No existing assertion is dropped or loosened: the old names stay in their loops and new entries are appended. No new import is needed: `Files.createTempDirectory` comes from `java.nio.file.Files`, which the file already imports. The comments above the loops change to say that the decision rests on the last path element.

@@ -87,12 +87,29 @@
 		assertEquals(-1, cpuInfo("cpu MHz", "processor : 0\nBogoMIPS : 50.00\n"));
 		assertEquals(-1, cpuInfo("cpu MHz", "max cpu MHz : 800\n"));
 		assertEquals(-1, cpuInfo("cpu MHz", "cpu MHz : unknown\nnext 12\n"));
+		// An empty file, or one holding only line breaks, has no key at all and gives -1 rather
+		// than failing.
+		assertEquals(-1, cpuInfo("cpu MHz", ""));
+		assertEquals(-1, cpuInfo("cpu MHz", "\n\n"));
+		// Zero is a real reading, not the missing marker, and leading zeros are dropped.
+		assertEquals(0, cpuInfo("cpu MHz", "cpu MHz : 0\n"));
+		assertEquals(800, cpuInfo("cpu MHz", "cpu MHz : 0800\n"));
 		Field f = Unity3DHelper.class.getDeclaredField("CPU_FILTER");
 		f.setAccessible(true);
 		FileFilter cpu = (FileFilter) f.get(null);
-		for (String core : new String[] {"cpu0", "cpu12"})
+		// Cores are recognized by the last path element, so full sysfs paths are judged like bare
+		// names.
+		for (String core : new String[] {"cpu0", "cpu12", "/sys/devices/system/cpu/cpu3"})
 			assertTrue(core, cpu.accept(new File(core)));
-		for (String other : new String[] {"cpufreq", "cpuidle", "online", "cpu1a"})
+		// A bare "cpu", an upper-case name, a sign or an empty name is no core, and neither is the
+		// cpu directory itself.
+		for (String other : new String[] {"cpufreq", "cpuidle", "online", "cpu1a", "cpu", "CPU0", "cpu-1", "",
+				"/sys/devices/system/cpu/cpufreq", "/sys/devices/system/cpu"})
 			assertFalse(other, cpu.accept(new File(other)));
+		// Listing a directory through the filter keeps only the core entries.
+		File sys = Files.createTempDirectory("cpu").toFile();
+		for (String name : new String[] {"cpu0", "cpu1", "cpufreq", "online"})
+			assertTrue(name, new File(sys, name).mkdir());
+		assertEquals(2, sys.listFiles(cpu).length);
 	}
 }
